SDK initialization can end without ever telling the integrator. If wiring the listeners or registering the application callbacks throws, the exception escapes to the calling coroutine, the telemetry recorder keeps running and the completion callback is never invoked. Such a failure should be treated like a failing campaign flow: logged, recorded as errM and errC, then finished normally, without the exception reaching the caller. A failure that carries no message must also complete, and should be reported by its exception type. Exceptions thrown by the completion callback itself should still propagate, and must not cause a second invocation.

The initialization has two endings today. On success, the collect block records numberCampaigns, does the setup, stops the recorder, makes the call with internal and campaignId, and invokes onComplete on the main dispatcher. On failure, the catch operator hands the error to initializeErrorHandler, which logs it, records errM and errC, and performs the same closing steps. An integrator waiting for onComplete therefore relies on one of these two endings being reached.

The gap lies in where the setup runs. The catch operator only handles exceptions from the flow above it, and the setup sits below it, inside collect. The existing comment says as much: an exception thrown in the collect block propagates to the caller. That makes a failure while counting campaigns, wiring listeners or calling onInitialized(true) skip both endings. The stop call and the callback come after the setup in the same block, so neither of them runs.

Take a flow that emits a list of three campaigns, and suppose onInitialized(true) throws IllegalStateException("not ready"). Under the present code numberCampaigns is recorded as 3, then the exception leaves collect and reaches the caller. Nothing is recorded under errM or errC, the recorder is not stopped and onComplete stays silent. With the setup above catch, numberCampaigns is still recorded as 3, then errM is recorded as "not ready" and errC as "500", the recorder stops, and onComplete is invoked once.

The natural way to get there is onEach, which belongs to the same flow library that already supplies catch and flowOf. If the setup runs in onEach and catch follows it, an exception from the setup counts as an upstream failure and takes the existing error path. The setup code itself can stay as it is, because onEach receives the same list as its argument and also accepts a suspending block. No second error-handling mechanism is needed.

I considered a try/catch inside the collect block, but it is the worse choice. It would duplicate the call to initializeErrorHandler. A broad catch of Throwable there would also intercept cancellation, which I would then have to rethrow by hand. The flow operator already rethrows the cancellation of the coroutine that is collecting, so a cancelled initialization is not turned into an errC of "500".

The closing steps must not move into onEach along with the setup. If they did, an exception from the integrator's own onComplete would be caught and sent to the error handler, which would invoke onComplete again. So collect keeps exactly the closing steps, below catch. An exception from the callback still propagates to the caller as it does now, and the error path cannot answer it with a second invocation. On a setup failure the list is never passed further down, so the closing steps in collect do not run in addition to those of the handler.

The error path has a weakness of its own, which matters more once setup failures go through it. It reads error.localizedMessage and passes it straight to Logger.logError, yet that value is null for any exception created without a message. The logger is Kotlin-facing code and probably declares a non-null parameter, in which case the handler itself throws before it reaches the closing steps. Even if the logger accepts null, errM then says nothing useful.

I fall back to error.toString() when the message is null. For a flow that fails with a plain RuntimeException(), localizedMessage is null at present, and that null goes to the logger and to errM. Afterwards both receive "java.lang.RuntimeException", and the closing steps follow. An error that does have a message is logged and recorded with exactly the same text as before, and errC remains "500" for every cause.

Since both paths must close in the same way, I want the closing steps in one place. At the moment the stop call, the call with campaignId and the switch to Dispatchers.Main are written out twice, with only the null-safe callback shared in a small helper. I let that helper grow into a suspending function that performs all of these steps in their present order. It is private, so no other file can depend on its old name. The comments that describe the collect block and the two paths have to be corrected as well.

Some behaviour stays deliberately as it is. A setup that fails halfway is not rolled back, so a listener that was already wired stays wired. If the campaign flow emits more than once, each emission still runs the setup and the closing steps, as it does today. Whether observeCampaigns can do that has to be checked separately. A failure that happens before the flow is collected, while it is still being obtained, also keeps propagating to the caller.

A test should pin down five cases. A normal list records its size and completes once. A setup that throws records numberCampaigns, errM and errC, stops the recorder, completes once and lets nothing escape. An upstream failure without a message completes and reports the exception type. An onComplete that throws is invoked exactly once, and its exception reaches the caller. A missing campaign id still records numberCampaigns as 0 and completes, because the flow then emits a single empty list.

@@ -1,9 +1,10 @@
 /*
  * Finishes SDK initialization by collecting the campaign list and recording its size as telemetry.
  * It then wires the crash, lifecycle and system-event listeners and re-registers the application
- * callbacks. If the campaign flow fails upstream, initializeErrorHandler logs and records the
- * error instead. Both paths stop the telemetry recorder, call UsabillaInternal.c with the campaign
- * id and invoke the completion callback on the main dispatcher.
+ * callbacks. If the campaign flow or any of that setup fails, initializeErrorHandler logs and
+ * records the error instead. Both paths end in finishInitialization, which stops the telemetry
+ * recorder, calls UsabillaInternal.c with the campaign id and invokes the completion callback on
+ * the main dispatcher.
  */
 package com
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 private suspend fun initializeCoroutine(
@@ -26,19 +28,17 @@
 ) {
     val bannerViewModel = internal.f()
     val internalCampaignId = bannerViewModel.campaignId
-    // Without a campaign id a single empty list is emitted, so the collect block still runs once
-    // and records numberCampaigns as 0.
+    // Without a campaign id a single empty list is emitted, so the setup and the finish below still
+    // run once and numberCampaigns is recorded as 0.
     val decorator = if (internalCampaignId == null) {
         flowOf(emptyList<Nothing>())
     } else {
         bannerViewModel.bannerViewModel.observeCampaigns(internalCampaignId)
     }
-    // catch only sees failures from the upstream flow; an exception thrown inside the collect
-    // block propagates to the caller instead.
-    decorator.catch { error ->
-        initializeErrorHandler(recorder, internal, campaignId, onComplete, error)
-    }
-            .collect {
+    // catch only sees failures from upstream of it, so the whole setup sits in onEach above it: a
+    // failing listener or callback registration is then handled like a failing campaign flow.
+    decorator
+            .onEach {
                 val numberCampaigns = it.size
                 recorder.record(TelemetryEvent.Option.Property("numberCampaigns", numberCampaigns))
                 // Both handlers are resolved through the delegates backing UsabillaInternal's lazily provided properties
@@ -67,12 +67,14 @@
                         internal.e()?.onInitialized(true)
                     }
                 }
-
-                (recorder as UbTelemetryRecorder).stop()
-                UsabillaInternal.c(internal, campaignId)
-                withContext(Dispatchers.Main) {
-                    initializeErrorCallback(onComplete)
-                }
+            }
+            .catch { error ->
+                initializeErrorHandler(recorder, internal, campaignId, onComplete, error)
+            }
+            // An exception thrown in here, for example by the completion callback, still propagates
+            // to the caller. That way the error path never invokes the callback a second time.
+            .collect {
+                finishInitialization(recorder, internal, campaignId, onComplete)
             }
 }
 
@@ -83,21 +85,29 @@
         onComplete: OnCompleteCallback?,
         error: Throwable
 ) {
-    val localizedMessage = error.localizedMessage
+    // Exceptions created without a message have a null localizedMessage; toString() then yields
+    // the name of the exception class.
+    val localizedMessage = error.localizedMessage ?: error.toString()
     Logger.logError(localizedMessage)
     recorder.record(TelemetryEvent.Option.Property("errM", localizedMessage))
     // Every error is reported with the fixed code "500", whatever its cause.
     recorder.record(TelemetryEvent.Option.Property("errC", "500"))
+    finishInitialization(recorder, internal, campaignId, onComplete)
+}
+
+/**
+ * Ends the initialization on both the success and the error path. When onComplete is null the
+ * recorder is still stopped, only the callback is left out.
+ */
+private suspend fun finishInitialization(
+        recorder: Recorder,
+        internal: UsabillaInternal,
+        campaignId: String,
+        onComplete: OnCompleteCallback?
+) {
     (recorder as UbTelemetryRecorder).stop()
     UsabillaInternal.c(internal, campaignId)
     withContext(Dispatchers.Main) {
-        initializeErrorCallback(onComplete)
+        onComplete?.onComplete()
     }
 }
-
-/**
- * Called from both the success and the error path; nothing happens when onComplete is null.
- */
-private fun initializeErrorCallback(onComplete: OnCompleteCallback?) {
-    onComplete?.onComplete()
-}
